A leaf row in the resource category list can show a price that belongs to another item. This happens when bodyType is not 2 and the item's priceType is neither "0" nor "1", because the recycled row keeps its previous number text. Such a row should show an empty price. The category heading also never hides the selectable body, although the second-level header does. What each kind of row shows should depend only on its own item and bodyType, and be easy to check in one place. All other rows must look as they do today.

The adapter draws three row shapes from one layout, so every bind has to undo whatever the previous item left in the holder. At present convert does this by hand: each branch has its own list of setGone calls, and the leaf branch writes the number text from inside a nested when. That only works if every path through every branch touches every view that another path may have changed. Two paths do not.

The first and more serious one is the price. When bodyType is 2, the number is always written from price. Otherwise the code looks at priceType, writes price for "0" and the minPrice and maxPrice pair for "1", and has no else. For any other value, including null, setText is never called on R.id.number. The comment above that block even says that the number text of the holder's previous item remains.

Take a bodyType of 1 and a holder that last showed an item with priceType "1", whose two ends came out of CurrencyTool.changeF2y as "1.00" and "2.00". Its number reads "1.00-2.00". If the holder is then bound to an item with priceType "3", the present code updates the name and description but leaves "1.00-2.00" beside them. The user reads a plausible price range that belongs to a different category, and nothing on the row hints that it is wrong. With the new code the same bind writes an empty string, so the row has a name and no price.

I choose the empty string over falling back to price. An unknown priceType means that the adapter does not know which of the three price fields is meaningful, and price may well be unset or stale for such an item. Showing a guess would swap one misleading number for another. A blank is honest, and it still overwrites the recycled text, which is the point. It also means that a fresh holder no longer depends on whatever default text the layout may give that view.

The second path is the type 1 heading. It hides clLayout, llTwoLayout, spacing and line2 and shows categoryName, but it says nothing about R.id.body. The type 2 header hides body explicitly and the leaf branch shows it explicitly. Probably body sits inside clLayout in the layout, in which case hiding clLayout covers it and nobody sees a difference today. That is an assumption about the layout that the heading branch relies on silently, and I would rather not have the row shapes rest on it.

Adding one setGone call and one else branch would close both holes, but it would leave the cause in place. Visibility is spread over three lists of calls with different members and different orders, so a missing view is hard to notice when reading. The omission of body shows how easily that happens. I therefore turn the question around: each branch names only the views it wants, and a helper called showOnly goes through one fixed set, SHAPE_VIEWS, and hides everything that is not named. A view missing from a branch is then hidden, not left as it was.

SHAPE_VIEWS holds the six views whose visibility separates the shapes: categoryName, clLayout, llTwoLayout, body, spacing and line2. The heading asks for categoryName alone. The type 2 header asks for clLayout, llTwoLayout and spacing. A leaf with isThree true asks for clLayout, body and line2, and any other leaf asks for clLayout, body and spacing. Comparing these with the present calls, each view ends up in the same state as now, with the one exception that body is explicitly hidden for a heading.

One detail needs care. The type 2 branch shows llTwoLayout with setVisible, while the rest of the branch uses setGone. With true as the argument both make the view visible, and the two only differ for false, where setVisible keeps the space and setGone gives it up. Every place that hides llTwoLayout already uses setGone, so using setGone for all six views keeps the layout behaviour. The backgrounds of clLayout stay in the branches, because they are a matter of style for a shape and not of which views it has.

For the price I move the decision into a function, priceText, that returns a string for every input, and the leaf branch passes the result to setText once. Because the when is used as an expression, the compiler insists on an else, so this gap cannot come back unnoticed. The cases with bodyType 2 and with priceType "0" produce exactly the same text from price, so they share one condition. The "1" case keeps its expression with the "-" between the two ends.

A null item still takes the leaf path. With bodyType 2 its price text is still whatever changeF2y makes of null, as it is now. With any other bodyType its priceType is null, so the number becomes empty where it used to keep the old text. I do not touch how the name and description are handled for such an item, since that is a separate question. The selection background is also left alone: it is applied to body after the when on every bind, so it does not go stale.

Nothing changes for the code that creates the adapter. BaseCategoryWeighPackFragment builds it from a list and a bodyType and sets a child click listener, and the constructor keeps both parameters. bodyType remains a public var, and priceText reads it at bind time, so a later change to it still applies from the next bind. The helpers and the array are private, because no caller has a reason to use them. The description at the top should also say that the price text is set on every bind, since that now holds for every leaf row.

A test should reuse one holder, because a fresh one hides the fault. The key case binds a priceType "1" item and then a priceType "3" item with a bodyType other than 2, and expects an empty number. The same pair with bodyType 2 should show the second item's own price. For visibility, I would bind a leaf, then a heading, then a type 2 header, then an isThree leaf on the same holder, and check all six views after each step. That sequence pins body for the heading and shows that spacing and line2 swap correctly.

@@ -1,9 +1,10 @@
 /*
  * Renders one flat list of category rows in three shapes chosen by each item's type. A type of 1
  * shows a category heading, and a type of 2 shows a second-level header. Any other type shows a
- * selectable leaf row with name, description, price and optional icon. Each row's views are shown
- * or hidden on every bind, because recycled holders keep the visibility they had for their last
- * item. The rows come in the order ResourceCategoryBO.getCategoryList builds them. Selection state
+ * selectable leaf row with name, description, price and optional icon. Every bind shows or hides
+ * all of SHAPE_VIEWS, and every leaf bind sets the price text, because recycled holders keep what
+ * they had for their last item.
+ * The rows come in the order ResourceCategoryBO.getCategoryList builds them. Selection state
  * is read from each item's isSelect on every bind, so the owner changes the flag and then
  * refreshes the row.
  */
@@ -24,6 +25,15 @@
 import com.lib.jiabao_w.tool.CurrencyTool
 
 /**
+ * The views whose visibility tells the row shapes apart. A view that only some shapes show has to
+ * be listed here, so that showOnly hides it for the others.
+ */
+private val SHAPE_VIEWS = intArrayOf(
+    R.id.categoryName, R.id.clLayout, R.id.llTwoLayout,
+    R.id.body, R.id.spacing, R.id.line2
+)
+
+/**
  * bodyType is a public var, so a change takes effect at the next bind of each row.
  */
 class ResourceCategoryAdapter(data: List<Children>, var bodyType: Int) : BaseQuickAdapter<Children, BaseViewHolder>(R.layout.adapter_resource_category, data) {
@@ -33,65 +43,29 @@
         // values.
         when (item?.type) {
             1 -> {//分类名称
-                helper.setGone(R.id.clLayout, false)
-                helper.setGone(R.id.llTwoLayout, false)
-                helper.setGone(R.id.categoryName, true)
+                showOnly(helper, R.id.categoryName)
                 helper.setText(R.id.categoryName, item.name)
-                helper.setGone(R.id.spacing, false)
-                helper.setGone(R.id.line2, false)
             }
             2 -> {//二级菜单
-                helper.setGone(R.id.clLayout, true)
-                helper.setGone(R.id.categoryName, false)
-                helper.setGone(R.id.spacing, true)
-                helper.setGone(R.id.line2, false)
-                helper.setGone(R.id.body, false)
-                helper.setVisible(R.id.llTwoLayout, true)
+                showOnly(helper, R.id.clLayout, R.id.llTwoLayout, R.id.spacing)
                 helper.setText(R.id.twoName, item.name)
                 helper.setBackgroundRes(R.id.clLayout, R.drawable.shape_bg_top_right_radius4dp_ffffff)
             }
             else -> {
                 //区分列表是否显示第三级
                 if (item?.isThree == true) {
-                    helper.setGone(R.id.spacing, false)
-                    helper.setGone(R.id.line2, true)
+                    showOnly(helper, R.id.clLayout, R.id.body, R.id.line2)
                     helper.setBackgroundColor(R.id.clLayout, ContextCompat.getColor(mContext, R.color.white))
                 } else {
-                    helper.setGone(R.id.spacing, true)
-                    helper.setGone(R.id.line2, false)
+                    showOnly(helper, R.id.clLayout, R.id.body, R.id.spacing)
                     helper.setBackgroundRes(R.id.clLayout, R.drawable.shape_recycle_item_radius4dp_ffffff)
                 }
-                helper.setGone(R.id.clLayout, true)
-                helper.setGone(R.id.llTwoLayout, false)
-                helper.setGone(R.id.categoryName, false)
 
-                helper.setGone(R.id.body, true)
                 // Name and description are parsed as HTML, so markup in them is rendered instead
                 // of shown as text.
                 helper.getView<TextView>(R.id.name).text = Html.fromHtml(item?.name)
                 helper.getView<TextView>(R.id.unit).text = Html.fromHtml(item?.desc)
-                // With a bodyType of 2 the single price is always shown and priceType is ignored.
-                // Otherwise a priceType of "0" shows the price, and "1" shows min and max joined
-                // by "-". Any other priceType leaves the number text from the holder's previous
-                // item.
-                when (bodyType) {
-                    2 -> {
-                        helper.setText(R.id.number, CurrencyTool.changeF2y(item?.price, false).toString())
-                    }
-                    else -> {
-                        when (item?.priceType) {
-                            "0" -> {
-                                helper.setText(
-                                    R.id.number,
-                                    CurrencyTool.changeF2y(item?.price, false).toString()
-                                )
-                            }
-                            "1" -> {
-                                helper.setText(R.id.number, CurrencyTool.changeF2y(item?.minPrice, false) + "-" + CurrencyTool.changeF2y(item?.maxPrice, false))
-                            }
-                        }
-                    }
-                }
+                helper.setText(R.id.number, priceText(item))
 
                 helper.addOnClickListener(R.id.body)
 
@@ -114,4 +88,24 @@
             helper.setBackgroundRes(R.id.body, R.drawable.shape_recycle_item_radius4dp_ffffff)
         }
     }
+
+    /**
+     * Shows the given views and hides every other one of SHAPE_VIEWS.
+     */
+    private fun showOnly(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in SHAPE_VIEWS) {
+            helper.setGone(id, id in visibleIds)
+        }
+    }
+
+    /**
+     * With a bodyType of 2 the single price is always shown and priceType is ignored. Otherwise a
+     * priceType of "0" shows the price, and "1" shows min and max joined by "-". Any other
+     * priceType gives an empty text, which clears the price of the holder's previous item.
+     */
+    private fun priceText(item: Children?): String = when {
+        bodyType == 2 || item?.priceType == "0" -> CurrencyTool.changeF2y(item?.price, false).toString()
+        item?.priceType == "1" -> CurrencyTool.changeF2y(item?.minPrice, false) + "-" + CurrencyTool.changeF2y(item?.maxPrice, false)
+        else -> ""
+    }
 }
